The code that works out the system bar heights repeats itself. The status bar height, the navigation bar height and the check for a navigation bar each fetch the application resources and look up an Android platform resource in their own way. The navigation bar check also computes an answer that a system property may then overwrite, so the precedence is hard to follow. Please make platform lookups happen in one way and make the precedence plain to read. Both heights must stay exactly as they are now, including the failure when the status bar dimension is missing.

Three methods here need a value that the Android platform defines: getStatusBarHeight, getNavigationBarHeight and hasNavigationBar. Each one fetches resources through DayDayApp.getContext().getResources(), stores them in a local, and calls getIdentifier with "android" as the package. The local is called resources in two of them and rs in the third, and the status bar call is spread over three lines while the others fit on one. It is the same operation written three times, and getDisplayMetrics2 walks the same chain to the resources once more.

The second awkward thing is how hasNavigationBar reaches its answer. It starts a flag at false, perhaps sets it from config_showNavigationBar, and then lets qemu.hw.mainkeys overwrite it inside the try block. The property is the stronger source, yet it comes last, so I have to follow one mutable variable through three stages to learn which source wins. getNavigationBarHeight has a milder form of the same habit: it declares height, assigns it in both branches and returns it afterwards.

I want two small private helpers. getAppResources returns the resources of the application context, and getAndroidResourceId takes a name and a type and returns the identifier from the "android" package. The three lookups then differ only in what they ask for, and getDisplayMetrics2 can start from the same resources helper. Both helpers stay private because nothing outside needs them, and the public signatures do not move.

It is tempting to go further and have one helper that returns a platform dimension in pixels, with 0 when it is missing. I decide against that, because the two heights treat a missing identifier differently. getStatusBarHeight passes the identifier on unchecked, and its comment says that 0 ends in Resources.NotFoundException, while getNavigationBarHeight answers 0. Folding them together would either hide that failure or need a switch argument to keep it. Sharing only the lookup leaves each method with its own policy, and the existing comment about the missing check stays true.

Resources.getSystem() would also look natural for platform identifiers, but it is a different Resources object from the application's, and its configuration need not match. The point is to tidy the lookup without changing where the values come from, so the helper keeps going through DayDayApp.getContext().

For hasNavigationBar I put the property first. A "1" returns false at once, a "0" returns true at once, and anything else leaves the try block and reaches the resource lookup. The final expression is id > 0 && getAppResources().getBoolean(id), which gives false for a missing identifier just as the initial flag value does today. If reflection throws, the catch block swallows the exception as before and the resource decides. Two comments need new wording, because no earlier value exists to be kept any more: the resource is now consulted below the property.

Take a device where navigation_bar_height resolves to 126 pixels, config_showNavigationBar is true and the property is "1". Today the flag becomes true from the resource, is then overwritten with false, and getNavigationBarHeight returns 0. With the new order the method returns false before it looks at the boolean resource, and the height is again 0. If the property is an empty string instead, today the flag stays true and the height is 126; afterwards neither comparison matches, the boolean resource gives true, and the result is still 126.

The opposite override works the same way. With config_showNavigationBar missing and the property "0", the present code leaves the flag false and then sets it to true; the new code returns true straight from the property. When the property decides, the boolean resource is no longer read at all. That read only fetches a value, so skipping it has no effect a caller could notice. The check that navigation_bar_height exists still comes before hasNavigationBar in the condition, so a missing dimension still short-circuits to 0 without any reflection.

The height methods now ask for the application resources twice, once for the identifier and once for the pixel size, where they used to hold a local. Both calls go through the same context, so they should give the same resources, and the extra getter call is trivial next to the lookup by name. I prefer that to passing a Resources argument through the helpers, which would bring back the local in every method. ReadActivity uses these heights for the top menu's padding and for a bottom margin, and ComicsReadActivity uses the navigation height for a bottom margin, so the exact pixel values matter.

A test should pin the precedence table: property "1", "0", some other value and a reflection failure, each against a boolean resource that is true, false and absent. It should also check that an absent navigation_bar_height gives 0 while an absent status_bar_height still throws. The property is read by reflection, so such a test probably needs a stand-in for android.os.SystemProperties or a device whose setting is known.

@@ -102,13 +102,10 @@
      * @return px high
      */
     public static int getStatusBarHeight() {
-        Resources resources = DayDayApp.getContext().getResources();
         // There is no check for a missing id here. An id of 0 makes getDimensionPixelSize throw
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int resourceId = getAndroidResourceId("status_bar_height", "dimen");
+        return getAppResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -117,17 +114,12 @@
      * @return Gets the height of the navigation bar
      */
     public static int getNavigationBarHeight() {
-        Resources resources = DayDayApp.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        //获取NavigationBar的高度
-        int height;
+        int resourceId = getAndroidResourceId("navigation_bar_height", "dimen");
         // Both the dimension and the bar itself must exist. Otherwise the height is 0.
         if (resourceId > 0 && hasNavigationBar()) {
-            height = resources.getDimensionPixelSize(resourceId);
-        } else {
-            height = 0;
+            return getAppResources().getDimensionPixelSize(resourceId);
         }
-        return height;
+        return 0;
     }
 
     /**
@@ -135,27 +127,22 @@
      */
     @SuppressLint("PrivateApi")
     private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
-        Resources rs = DayDayApp.getContext().getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
         try {
             @SuppressLint("PrivateApi") Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             // This system property overrides the resource value. "1" means hardware keys and no
-            // bar, and "0" forces the bar on. Any other value keeps the resource answer.
+            // bar, and "0" forces the bar on. Any other value leaves it to the resource below.
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
+                return false;
             } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
+                return true;
             }
         } catch (Exception e) {
-            // keep the value from the resources
+            // no readable override, the resource below decides
         }
-        return hasNavigationBar;
+        int id = getAndroidResourceId("config_showNavigationBar", "bool");
+        return id > 0 && getAppResources().getBoolean(id);
     }
 
 
@@ -163,7 +150,24 @@
      * Gets the DisplayMetrics of the application context's resources
      */
     static public DisplayMetrics getDisplayMetrics2() {
-        return DayDayApp.getContext().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    /**
+     * Gets the resources of the application context
+     */
+    private static Resources getAppResources() {
+        return DayDayApp.getContext().getResources();
+    }
+
+    /**
+     * Look up a resource that the Android platform defines
+     * @param name
+     * @param type resource type, such as "dimen" or "bool"
+     * @return the resource id, or 0 if it does not exist
+     */
+    private static int getAndroidResourceId(String name, String type) {
+        return getAppResources().getIdentifier(name, type, "android");
     }
 
 
